The teacher-side message deletion builds its request fields twice: once for the signature and once again, by hand, for the data it actually posts. The two copies even turn numbers into text in different ways. Comments are the only thing keeping them in step, so a field added, renamed or formatted differently in one place but not the other would silently produce a request whose signature does not match its content. The fields should be defined in a single place that both signing and posting use, with what is sent on the wire left exactly as it is today.

Today `request` fills a `TreeMap` called `treeMap` with five entries: `teacherId`, `loginName`, `systemVersion`, `applyTime` and `messageIds`. The two ints are turned into text with `+ ""`. That map and the literal path "teachermessage/delMessageTeacher" go into `SignatureUtils.generateSign`. Later, inside the anonymous callback's `start`, a second `TreeMap` named `map` is filled with the same five keys, this time using `String.valueOf` for the ints. Then `signature` is added and the map is posted to `ApiEndpoints.baseUrl + ApiEndpoints.teachermessageDelMessageTeacher`.

The correctness of every request depends on those two blocks agreeing key for key and value for value. Three comments say so: one promises that the signing set holds exactly the posted fields minus the signature, another says the posted values must stay identical to the signed ones, and the third explains why `String.valueOf` and `+ ""` give the same text. That is the weakness. The invariant lives in prose, not in code. Suppose someone adds a sixth parameter to the posted map and forgets the signing map, or formats `applyTime` differently in one place. The code still compiles, but every request is then signed over a different set than the one sent, and the server would reject it. Nothing in the file catches that.

The fix I want is one private static builder, `buildParams`, that takes the five values and returns a new sorted map with them already in text form. `request` gets its signing map from it, and `start` gets its posting map from it before adding `signature`. One list of keys and one way of formatting ints then covers both uses, and the drift the comments warn about can no longer happen.

The code suggests a simpler option: have `start` copy `treeMap`, or use it directly, and put the signature on top. I don't want that, because I don't know what `generateSign` does with the map it receives. It probably only reads it, but if it ever dropped empty values or added a key while signing, a copy taken afterwards would carry that change into the posted fields. The current code never exposes the posted map to the signer, and I want to keep that isolation. Calling the builder twice keeps two independent maps built by the same code, which matches today's structure. For the same reason I am not wrapping the signing map in an unmodifiable view: if `generateSign` did write to it, an unmodifiable view would turn a silent difference into an exception thrown on the caller's thread.

Alongside this, the signing path string moves into a private constant, `SIGN_PATH`, that sits at the top of the class. The value stays "teachermessage/delMessageTeacher" character for character, since the server checks signatures against it. The point is only to give the string a name so it is not a bare literal in the middle of `request`. The URL still comes from `ApiEndpoints` exactly as before, and the public signature of `request`, the `DeleteMessageCallback` interface and the onFinish-only-on-no-network behaviour do not change. Callers should see no difference.

Here is what an input gives. With `applyTime` 1700000000 and `messageIds` 42, the present code signs `applyTime`="1700000000" and `messageIds`="42" via `+ ""`, and posts the same text via `String.valueOf`. The new code produces "1700000000" and "42" for both maps from a single `String.valueOf` call inside `buildParams`. A negative id such as -5 gives "-5" under all three forms. Because both maps are `TreeMap`s, the key order the signer sees stays alphabetical: `applyTime`, `loginName`, `messageIds`, `systemVersion`, `teacherId`. A null `loginName` is stored as a null value in both maps today, since `TreeMap` accepts null values, and the builder does the same, so that case is unchanged as well.

The lambda-free anonymous class still needs its captured variables to be effectively final, and they already are `final` parameters. `buildParams` is static and touches no instance state, so calling it from `start` on the task's thread is just as safe as building the map inline was. The `signature` local stays `final` and is still computed once on the calling thread, as the existing comment says.

Several comments have to follow the code. The header says `start` "rebuilds the same fields", which is still roughly true but should now say that both sets come from one builder. The comment above `treeMap` should explain that sameness is now guaranteed by construction rather than by care. The comment above `signature` claims the posted values "must stay identical", which becomes something the code enforces. The comment inside `start` about `String.valueOf` matching `+ ""` stops being relevant once there is only one formatting path, so I will replace it with the real reason a fresh map is built there.

A test should pin down that, for fixed inputs, the posted map equals the signing map plus exactly one extra key, `signature`. The posted values should match the table above for a normal, a negative and a null-string case. The path handed to the signer should still be "teachermessage/delMessageTeacher". A fake signer that writes into its argument should leave the posted map untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes teacher messages by sending a signed POST request. request puts the fields into a sorted
- * map and derives a signature from that map and a fixed path string. It then gives a NetworkTask a
- * callback whose start method rebuilds the same fields, adds the signature and posts them. The
+ * Deletes teacher messages by sending a signed POST request. Both the signing set and the posted
+ * fields come from one builder, buildParams, so they cannot drift apart. request derives a
+ * signature from a freshly built map and a fixed path string. It then gives a NetworkTask a
+ * callback whose start method builds the fields again, adds the signature and posts them. The
  * task's start, result and no-network events are passed on to the caller's DeleteMessageCallback.
  */
 package com.jalvitro.getdata;
@@ -20,6 +21,9 @@
  * 消息删除(老师端)
  */
 public class DeleteMessage {
+    /** Path string the signature is derived from; it belongs to the delete endpoint posted to. */
+    private static final String SIGN_PATH = "teachermessage/delMessageTeacher";
+
     private Context context;
 
     public DeleteMessage(Context context) {
@@ -41,18 +45,15 @@
                                       final int messageIds,
                                       final DeleteMessageCallback callback) {
 
-        // This signing set holds exactly the fields posted in start, minus the signature, so the
-        // signature covers every value sent.
-        final Map<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("teacherId", teacherId);
-        treeMap.put("loginName", loginName);
-        treeMap.put("systemVersion", systemVersion);
-        treeMap.put("applyTime", applyTime + "");
-        treeMap.put("messageIds", messageIds + "");
+        // The signing set comes from the same builder that start uses, so it holds exactly the
+        // posted fields minus the signature and the signature covers every value sent.
+        final Map<String, String> treeMap = buildParams(teacherId, loginName, systemVersion,
+                applyTime, messageIds);
 
         // The signature is computed once, on the calling thread, before the task exists. start
-        // reuses it, so the values it posts must stay identical to the ones signed here.
-        final String signature = SignatureUtils.generateSign(treeMap, "teachermessage/delMessageTeacher");
+        // reuses it; because both maps come from buildParams, the values it posts are the ones
+        // signed here.
+        final String signature = SignatureUtils.generateSign(treeMap, SIGN_PATH);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -68,19 +69,31 @@
             }
             @Override
             public String start() {
-                // A fresh map is built here instead of reusing treeMap. String.valueOf gives the
-                // same text as the + "" concatenation above, e.g. 42 becomes "42" in both, which
-                // keeps posted and signed values equal.
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("teacherId", teacherId);
-                map.put("loginName", loginName);
-                map.put("systemVersion", systemVersion);
-                map.put("applyTime", String.valueOf(applyTime));
-                map.put("messageIds", String.valueOf(messageIds));
+                // A fresh map is built here instead of reusing treeMap, so nothing the signing
+                // step does to its own map reaches the posted fields. Both come from buildParams
+                // and hold equal values.
+                Map<String, String> map = buildParams(teacherId, loginName, systemVersion,
+                        applyTime, messageIds);
                 map.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
                 return client.post(ApiEndpoints.baseUrl + ApiEndpoints.teachermessageDelMessageTeacher, map);
             }
         }).startTask();
     }
+
+    /**
+     * Builds the sorted request fields shared by signing and posting. Every call returns a new,
+     * mutable map, so each caller can add to it without touching the other's copy.
+     */
+    private static Map<String, String> buildParams(String teacherId, String loginName,
+                                                   String systemVersion, int applyTime,
+                                                   int messageIds) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        params.put("messageIds", String.valueOf(messageIds));
+        return params;
+    }
 }
